The check-item reminder screen can run several reminder requests at once. Each update event starts a new load even while one is still running. Every request shows the loading dialog, and the first response dismisses it while the others are still in progress. Responses can also arrive out of order, so an older list can overwrite a newer one. A delete that happens mid-load can bring the deleted reminder back.

Only one request should run at a time. Changes made while it runs should produce a single fresh load, and a stale answer should never be shown.

Today `loadAlarmList` calls `showLoadingDialog`, fires `requestCheckItemMyAlarm`, and each of the three callbacks calls `dismissLoadingDialog`. `onSuccess` then either fills the list or shows the no-data view. Nothing remembers that a request is already in flight. The update handler calls `loadAlarmList` directly, and so does `requestData`. `initView` starts the first request and only then registers with `EventBusManager`, so an update event can land while that first request is still open.

Take one example. The screen opens and request A goes out. Before A answers, the user changes a reminder elsewhere and a `CheckItemAlarmUpdateEvent` arrives, so request B goes out. `showLoadingDialog` has now run twice. When A answers, `dismissLoadingDialog` runs and, with a single dialog per activity, the spinner probably disappears while B is still loading. If B answers first and A second, the list ends up showing A's content. A was sent before the change, so the screen is stuck on the older state. The "clear before add" step prevents duplicates, but it cannot fix ordering.

A delete has the same problem in a quieter form. `onEventMainThread(CheckItemAlarmDeleteEvent)` only checks `recyclerView.getAdapterList().size()`. If a load is running when the delete happens, that load's answer may have been computed before the delete. It will be applied with clear-then-add, and the deleted reminder comes back.

I can see two fixes. The first is to tag each request with a generation number and ignore answers whose tag is not the latest. That fixes ordering, but the dialog still gets shown and dismissed out of step, and every update event still costs a full round trip. The second is to keep at most one request in flight. A call that arrives during a load only marks that load as out of date, and when the load finishes it starts exactly one follow-up.

I prefer the second. It keeps `showLoadingDialog` and `dismissLoadingDialog` strictly paired, which the old comment on `loadAlarmList` insists on. It folds a burst of update events into one extra request. And with only one request ever open, no older answer can arrive after a newer one, so there is no ordering to track.

The state is two booleans. `loading` is true from sending until the first callback runs. `reloadPending` is set when something asks for a load while `loading` is true. `loadAlarmList` now returns early, with only the flag set, when a load is running. Otherwise it sets `loading`, clears `reloadPending` (the new request covers whatever was pending), shows the dialog and sends the request. Everything runs on the main thread: the Volley callbacks, the `onEventMainThread` handlers and `initView`. So plain fields are enough, and the existing `synchronized` on the handlers stays as it is.

All three callbacks need the same ending, so it becomes one helper, `finishLoad`. It clears `loading`, dismisses the dialog, and if `reloadPending` is set, calls `loadAlarmList` again and returns true. `onSuccess` checks that result and drops its payload when a follow-up has started. Showing it would only flash stale data before the follow-up replaces it. `onFail` and `onError` just call `finishLoad`. They still leave whatever view was showing, but a pending change now gets a retry instead of being lost.

I dismiss and then show the dialog again for the follow-up, rather than keeping it up across the chain. The base activity's dialog handling is unknown to me. Calling `showLoadingDialog` twice without a dismiss is exactly the pairing the old comment warned about, so staying strictly one-to-one is the safe choice, even at the cost of a brief flicker.

The list-filling code moves into `showAlarmList(List<CheckItemAlarm>)`. That keeps `onSuccess` short once the early return is in place. The behaviour is unchanged. A null or empty list shows `showNoDataView(getString(R.string.checkitem_no_data),null)`. A non-empty list calls `showContentView`, `clearData`, `addItems` with `R.layout.item_checkitem_alarm`, and `refresh`. I keep an explicit null check in front of `ListUtils.isEmpty`, because the old code never passed null to it and I do not want to depend on how it treats null. The cast of `o` moves to the call site, and casting null is harmless.

The delete handler gains one step. If `loading` is true, it sets `reloadPending`, so the in-flight answer that may still hold the deleted reminder is dropped and a fresh load follows. The existing emptiness check still runs right away, so the no-data/content switch responds at once as before. When no load is running, a delete still does not touch the server, and I reword its comment to say exactly that.

Chaining adds one new risk. A request can be open with `reloadPending` set when the screen is destroyed, and its callback would then start yet another request for a screen that is gone. `onDestroy` already unregisters from the bus, so no new event can set the flag afterwards. Clearing `reloadPending` there closes the gap: the last callback just dismisses its dialog, as it does today.

Several comments become false and need rewording: the class header, which says delete events never reload; the comment in `initView` about a second, independent load; and the comments on `loadAlarmList` and both event handlers. The fields get short comments explaining what each flag means.

Here is the same example under the new code. Request A is in flight and an update event arrives. `loadAlarmList` sees `loading` is true, sets `reloadPending` and returns, so only one dialog was ever shown. When A answers, `finishLoad` clears `loading`, dismisses the dialog, sees the flag, and starts B, which clears the flag and shows the dialog again. `onSuccess` for A returns true from `finishLoad` and does not touch the list. When B answers with, say, two reminders, `showAlarmList` replaces the list with those two. Three update events during A give the same result: one follow-up, not three more requests.

A test should pin down a few things. With no event during a load, a success still fills or empties the list exactly as before, and fail/error still only dismiss. An update event during a load sends no second request, and the first answer is discarded. A delete during a load causes exactly one follow-up. Each show of the dialog is matched by one dismiss. After `onDestroy`, a finishing request starts nothing new.

@@ -3,8 +3,10 @@
  * screen opens and again on every reminder update event. initView binds the views, sets the list
  * to linear layout, requests the list and then registers with EventBusManager; onDestroy
  * unregisters, so the two event handlers run only in between. A successful load replaces the list
- * contents, while a null or empty result swaps in the no-data view. Delete events do not reload;
- * they only check whether the list has become empty.
+ * contents, while a null or empty result swaps in the no-data view. Only one request runs at a
+ * time: a reload asked for while a load is in flight is folded into a single follow-up load, and
+ * the answer of the out-of-date load is dropped. Delete events only check whether the list has
+ * become empty, except that a delete during a running load also asks for that follow-up load.
  */
 package com.garlevel.app.medicalmodule.checkItem.activity;
 
@@ -38,6 +40,17 @@
 
     private CommonTitle title;
     private CustomRecyclerView recyclerView;
+    /**
+     * True from the moment a reminder request is sent until one of its callbacks runs. Only one
+     * request is in flight at a time; see loadAlarmList.
+     */
+    private boolean loading;
+    /**
+     * Set when the list changes while a request is still in flight, so the answer to that request
+     * may already be out of date. The finishing request then starts a fresh one instead of
+     * showing its result.
+     */
+    private boolean reloadPending;
 
     public static void launch(Context context) {
         IntentManager.startActivity(context, CheckItemAlarmActivity.class);
@@ -49,43 +62,76 @@
     }
 
     /**
-     * Shows the loading dialog before the request and dismisses it in every callback, so all three
-     * outcomes must keep the dismiss call. Fail and error leave whatever view was already showing.
+     * Loads the reminders unless a load is already running. A call that arrives while a request is
+     * in flight sends nothing; it marks the running request as out of date, and that request starts
+     * a fresh load as soon as it finishes. This keeps one loading dialog up at a time and stops an
+     * older answer from landing on top of a newer one.
+     *
+     * Every callback goes through finishLoad, which dismisses the dialog shown here, so all three
+     * outcomes must keep that call. Fail and error leave whatever view was already showing.
      */
     private void loadAlarmList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         showLoadingDialog();
         ApiManager.getInitialize().requestCheckItemMyAlarm(new JsonListener<CheckItemAlarm>() {
             @Override
             public void onSuccess(Object o) {
-                dismissLoadingDialog();
-                if (null != o) {
-                    List<CheckItemAlarm> msgDataList = (List<CheckItemAlarm>) o;
-                    if (!ListUtils.isEmpty(msgDataList)) {
-                        showContentView();
-                        // Clearing before adding makes each reload a full replacement instead of
-                        // appending duplicates of items already shown.
-                        recyclerView.clearData();
-                        recyclerView.addItems(R.layout.item_checkitem_alarm, msgDataList);
-                        recyclerView.refresh();
-                    } else {
-                        showNoDataView(getString(R.string.checkitem_no_data),null);
-                    }
-                } else {
-                    showNoDataView(getString(R.string.checkitem_no_data),null);
+                if (finishLoad()) {
+                    // The list changed while this request ran; the follow-up load just started
+                    // replaces this answer, so it is not shown.
+                    return;
                 }
-
+                showAlarmList((List<CheckItemAlarm>) o);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                dismissLoadingDialog();
+                finishLoad();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                dismissLoadingDialog();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the request that is in flight: dismisses its loading dialog and, if the list was changed
+     * while it ran, starts the follow-up load.
+     *
+     * @return true if a follow-up load was started, in which case the caller must drop its result
+     */
+    private boolean finishLoad() {
+        loading = false;
+        dismissLoadingDialog();
+        if (reloadPending) {
+            loadAlarmList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown reminders with the loaded ones, or swaps in the no-data view when the
+     * server sent none.
+     */
+    private void showAlarmList(List<CheckItemAlarm> msgDataList) {
+        if (null != msgDataList && !ListUtils.isEmpty(msgDataList)) {
+            showContentView();
+            // Clearing before adding makes each reload a full replacement instead of
+            // appending duplicates of items already shown.
+            recyclerView.clearData();
+            recyclerView.addItems(R.layout.item_checkitem_alarm, msgDataList);
+            recyclerView.refresh();
+        } else {
+            showNoDataView(getString(R.string.checkitem_no_data),null);
+        }
     }
 
     @Override
@@ -126,8 +172,8 @@
         // result is added.
         recyclerView.setLinearLayout(1, false);
         requestData();
-        // Registered after the first request is started; a later update event triggers a second,
-        // independent load.
+        // Registered after the first request is started; an update event that arrives while that
+        // request is still running is folded into one follow-up load instead of a second request.
         EventBusManager.register(this);
     }
 
@@ -140,13 +186,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
-    }
-
-    /**
-     * Runs on the main thread and does not hit the server. It only switches between the no-data
-     * and content views, based on how many items the adapter still holds.
+        // No event can arrive any more; a request still in flight must not start a follow-up load
+        // for a screen that is gone.
+        reloadPending = false;
+    }
+
+    /**
+     * Runs on the main thread and switches between the no-data and content views, based on how
+     * many items the adapter still holds. It does not hit the server itself, but if a load is
+     * running, its answer may still contain the deleted reminder, so that load is marked out of
+     * date and a follow-up load replaces it.
      */
     public synchronized void onEventMainThread(CheckItemAlarmDeleteEvent event) {
+        if (loading) {
+            reloadPending = true;
+        }
         if(recyclerView.getAdapterList().size()==0){
             showNoDataView(getString(R.string.checkitem_no_data),null);
         }else{
@@ -155,7 +209,8 @@
     }
 
     /**
-     * An update event reloads the whole list through the same path as the first load.
+     * An update event reloads the whole list through the same path as the first load. If a load is
+     * already running, no second request is sent; the running one is marked out of date instead.
      */
     public synchronized void onEventMainThread(CheckItemAlarmUpdateEvent event) {
         loadAlarmList();
